When a user leaves onboarding to set up a screen lock in the system security settings and comes back, nothing visible happens and they must tap the device authentication button again. Take them straight to the authentication prompt if the device is now secure; otherwise leave the screen waiting as today.

On return from the settings screen, onActivityResult matches request code 501, reads isDeviceSecure from the keyguard and hands the value to the view model through setDeviceSecure. It goes no further: the comment there says a new screen lock only lets the next device-auth click open the prompt. The user probably reached settings by asking for device authentication in the first place, so the second tap repeats a choice already made, and an unchanged screen gives no hint that the new lock was noticed.

The keyguard reading is already taken at the right moment, so I keep it in a local, pass it on as before, and when it is true call requestDeviceAuthConfirm on the view model. I could open the prompt directly from the activity, but the header describes a screen where input goes to the view model and the replies come back through its streams, and I want this path to follow the same route. Calling onUseDeviceAuth instead would probably repeat the security check that has just been made, and might send the user back to settings if the two ever disagreed.

Take a return with request code 501 and a lock now set: today setDeviceSecure(true) runs and the screen waits; afterwards setDeviceSecure(true) runs and the confirmation request follows. With 501 and still no lock, setDeviceSecure(false) runs in both cases and nothing else happens, so a user who backs out of settings is not pushed anywhere. Any other request code is still ignored. The result code from settings stays irrelevant, since the keyguard is the reliable source. The login screen starts this activity for a result, and the header's two endings, cancelled or 502, still hold.

Order matters: the security state has to reach the view model before confirmation is requested. The header and the comment in onActivityResult both need to describe the new step. A test should pin down the secure return, the insecure return and an unrelated request code, checking that confirmation is requested only in the first. It still has to be checked on a device that the prompt appears reliably this early in the return to the activity.

@@ -4,7 +4,8 @@
  * by navigate) and messages (shown through ShowMessageReference). Button clicks, the back key and
  * the biometric prompt's outcome all go to the view model, which replies through those streams.
  * The device's keyguard security state is passed to the view model at start and read again when
- * the user returns from the system security settings. The screen ends by finishing with a
+ * the user returns from the system security settings. If the device is secure on that return, the
+ * authentication prompt is requested without another click. The screen ends by finishing with a
  * cancelled result or with result code 502.
  */
 package com.calviren.citylink.features.authenticate.onboarding.presentation;
@@ -264,10 +265,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the security settings request is handled here. The keyguard is read again whatever
-		// result the settings screen returns, so a screen lock added there lets the next
-		// device-auth click open the prompt.
-		if (requestCode == 501)
-			getViewModel().setDeviceSecure(KeyguardUtils.getKeyguardManager(this).isDeviceSecure());
+		// result the settings screen returns, so a screen lock added there is always noticed.
+		if (requestCode == 501) {
+			boolean deviceSecure = KeyguardUtils.getKeyguardManager(this).isDeviceSecure();
+			// The view model must know the new state before confirmation is requested.
+			getViewModel().setDeviceSecure(deviceSecure);
+			// Without a screen lock the screen stays as it was and waits for the next click.
+			if (deviceSecure)
+				getViewModel().requestDeviceAuthConfirm();
+		}
 	}
 
 	@Override
